The schedule form hides the "mi" and "def" repeat modes by deleting them from the repeat-mode property's own item list. That list most likely belongs to shared form metadata, so opening this form once can quietly strip the two options for every other user of the same property. The form also behaves badly for schedules already saved with one of those modes: their repeat mode has no matching option and shows up blank. The options should be hidden only in this form's control, and an existing schedule should still display the mode it actually has.

Right now `setComboEditNoMi` looks up the `repeatmode` property through `getService(IDataModel.class)`, takes the list returned by `comboProp.getComboItems()`, and removes entries through an iterator whenever the value is "mi" or "def". Only after that does it map the remaining items into `ComboItem` objects and push them to the `ComboEdit` control. Its own comment admits the removal "also changes the items used to rebuild the control", which means the property's item list is the thing being changed, not a local copy.

That is the main weakness. A property object reached through the data model is almost certainly part of the entity metadata, and the platform probably caches and shares that metadata between views and sessions. Calling `iterator.remove()` on its list changes the definition itself. After the first time this form binds or creates data, any other form, report or list that reads the combo items for `repeatmode` will probably be missing the two modes too, and nothing ever puts them back. The effect depends on which form happened to open first, which makes it both hidden and hard to trace.

The second gap follows from the first. `beforeBindData` runs for existing records. If a schedule was saved earlier with repeat mode "mi" or "def" (possibly before this plugin existed, or by a path that does not go through it), the control is filled with a list that has no entry for the stored value. The field then shows nothing, and the user cannot tell what the schedule actually does. Hiding a mode should stop people from choosing it. It should not hide what a record already holds.

I will make the filtering happen on a copy. The method will walk the property's items read-only and build the `ComboItem` list directly, skipping hidden values. The property's list is never touched. This also lets me drop the `Iterator` and stream-collector imports in favour of a plain loop that builds an `ArrayList`. That is simpler than filtering a stream while carrying an extra condition about the current value. I considered copying the list first and then keeping the iterator removal on the copy, but that creates one more intermediate list for no gain, and the keep-current-value rule reads more naturally as a single condition in the loop.

The hidden values move into a private static `Set` named for what it holds, built with `Arrays.asList("mi", "def")`. That replaces the two string comparisons in the condition, so the list of suppressed modes lives in one obvious place. The method takes the record's current mode as a parameter. An item is skipped only if its value is in the hidden set and is not equal to that current mode. `beforeBindData` reads `getModel().getValue("repeatmode")` and passes its string form, or null when the field is empty. `createNewData` passes null. At that point the data entity is still being built, so there is no stored mode to preserve, and new schedules should never be offered the hidden options.

Edge cases are few. A null item value is safe because `HashSet.contains(null)` returns false, so such an item is kept, just as the old `equals` checks kept it. The comparison is written `value.equals(currentMode)` only after `contains` has returned true, so `value` is non-null there. A null `currentMode` simply means no hidden mode is retained. Captions, image keys and values are copied exactly as before, and item order follows the property's order as it did. `afterBindData` keeps disabling `number` and `name` and hiding `btnexecute`. The file header comment says both options are missing on both paths, which will no longer hold for existing records, so I will correct it.

Two examples. Suppose the property lists, in order, a daily mode, "mi" and "def", and an existing schedule stores "mi". Under the present lines, `beforeBindData` removes "mi" and "def" from the property itself, the control gets only the daily mode, and the field shows blank. Every later reader of the property also sees a single item. Under the new lines the property keeps all three items, and the control gets the daily mode and "mi", so the stored value displays. "def" stays hidden. For a brand-new schedule, the old code offers only the daily mode and mutates metadata, while the new code offers only the daily mode and leaves the metadata alone.

A test should open this form twice in a row (or open it and then read the property directly) and check that `getComboItems()` still contains "mi" and "def" afterwards. It should bind a record whose `repeatmode` is "def" and check that the control's items include "def" but not "mi". It should also create new data and check that neither hidden mode appears in the control.

Nothing outside this class calls `setComboEditNoMi`, since it is private, so changing its parameters is safe. The overridden lifecycle methods keep their signatures and their `super` calls.

@@ -1,14 +1,17 @@
 /*
- * Customizes a schedule form: it removes the "mi" and "def" entries from the repeat-mode combo,
- * locks number and name, and hides btnexecute. The combo is pruned both before existing data is
- * bound and when new data is created, so the two options are missing on both paths.
+ * Customizes a schedule form: it hides the "mi" and "def" entries from the repeat-mode combo
+ * control, locks number and name, and hides btnexecute. The control is filled both before existing
+ * data is bound and when new data is created. The property's own item list is never changed, and an
+ * existing record that already uses a hidden mode keeps that mode in its control.
  */
 package kd.fi.evp.formplugin.extractdata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
@@ -24,6 +27,8 @@
  */
 public class SchScheduleLayoutPlugin extends AbstractFormPlugin
 {
+	/** 重复模式下拉中需要隐藏的选项 */
+	private static final Set<String> HIDDEN_REPEAT_MODES = new HashSet<String>(Arrays.asList("mi", "def"));
 	
     public void initialize()
     {
@@ -34,7 +39,8 @@
     public void beforeBindData(EventObject e)
     {
     	super.beforeBindData(e);
-    	setComboEditNoMi();
+    	Object repeatMode = this.getModel().getValue("repeatmode");
+    	setComboEditNoMi(repeatMode == null ? null : repeatMode.toString());
     }
     
     @Override
@@ -50,31 +56,28 @@
     public void createNewData(BizDataEventArgs e)
     {
     	super.createNewData(e);
-    	setComboEditNoMi();
+    	setComboEditNoMi(null);
     }
     
-    private void setComboEditNoMi() {
-    	// Removes the entries from the property's own combo item list, which also changes the
-    	// items used to rebuild the control below.
+    private void setComboEditNoMi(String currentMode) {
+    	// Reads the property's combo items without changing them; that list is shared metadata.
+    	// Builds the control's items from a filtered copy, copying value and image key and using
+    	// each item's name as its caption. A hidden mode is kept only when it is the record's
+    	// current mode, so an existing schedule still shows what it uses.
     	ComboProp comboProp = (ComboProp) this.getModel().getService(IDataModel.class).getProperty("repeatmode");
     	List<ValueMapItem> comboItems = comboProp.getComboItems();
-    	Iterator<ValueMapItem> iterator = comboItems.iterator();
-        while (iterator.hasNext()){
-        	ValueMapItem next = iterator.next();
-        	if("mi".equals(next.getValue()) || "def".equals(next.getValue())) {
-        		iterator.remove();
+    	List<ComboItem> combos = new ArrayList<ComboItem>();
+        for (ValueMapItem item : comboItems) {
+        	String value = item.getValue();
+        	if (HIDDEN_REPEAT_MODES.contains(value) && !value.equals(currentMode)) {
+        		continue;
         	}
-        }
-        
-        // Rebuilds the control's items from what remains, copying value and image key and using
-        // each item's name as its caption.
-        List<ComboItem> combos = comboItems.stream().map(item -> {
 			ComboItem combo = new ComboItem();
-			combo.setValue(item.getValue());
+			combo.setValue(value);
 			combo.setImageKey(item.getImageKey());
 			combo.setCaption(item.getName());
-			return combo;
-		}).collect(Collectors.toList());
+			combos.add(combo);
+        }
 		ComboEdit comboEdit = this.getView().getControl("repeatmode");
 		comboEdit.setComboItems(combos);
     }
